When code catches a Java exception and wants to report it, it must choose between two losses. errPost gives a message taken from the resources but forgets the original exception; errPostMsg keeps the exception but only accepts a fixed text. We want errPost to accept the caught exception ahead of the code, with zero to three parameters, so the error is both localized and traceable to its origin. The message should be laid out as errPostMsg does it, stay readable when the exception has no text, and a missing exception should act like plain errPost. Existing calls keep their behaviour.

I start from what a catch block can do with these helpers today. The four errPost methods take a code and up to three string parameters, turn them into a message through errGetMsgRsrc and throw a CTsvcException built from this object and that message. None of them has a place for an exception that has just been caught, so nothing passes it on.

The other route is errPostMsg with an Exception and a String. It hands the exception to CTsvcException as second argument and puts its message in front of the given text. That text is used exactly as passed, so a caller who wants a localized message must build it first. The helper that does this for errPost is called inside the class, and subclasses have to go through getResources themselves. I know that the caller class in the main package already fetches a message from the resources by hand for an unknown action, so building texts outside these helpers does happen.

Two inputs show the gap. Suppose a read fails with an IOException whose message is "disk full", and the resource text for the chosen code and the parameter "f" comes out as "Cannot read f". Calling errPost with the code and "f" produces the message "Cannot read f", and the IOException is gone from the thrown object. Calling errPostMsg with the exception and a literal "Cannot read f" produces "disk full", a CRLF, and "Cannot read f", with the exception kept but the text frozen in the code.

What I want is the second result with the first way of choosing the text. So I give errPost four more forms that take the exception first and then the same arguments as today: the code alone, or the code with one, two or three parameters. Putting the exception first follows errPostMsg, and keeping the name errPost means that a catch block only gains one argument.

I consider letting callers combine the two existing methods instead, by making the message lookup accessible to subclasses. That would work, but every catch block would then need to know about an internal helper with four fixed slots and pass nulls for the unused ones. The errPost family exists to hide exactly that, so extending it is the smaller burden on the callers.

I also consider calling errPostMsg from the new forms. It is tempting because the layout is the same, but it concatenates e.getMessage() directly. For a NullPointerException created without a message, that gives the word "null", a CRLF, and then the text. I do not want to build new behaviour on that, and I also do not want to alter what errPostMsg returns today, since someone may already compare or display its messages.

So the new forms share one private helper, errNewWithCause, which receives the exception and the finished text and returns the CTsvcException to throw. With the IOException above it yields "disk full", the CRLF and "Cannot read f", the same shape as errPostMsg. With the message-less NullPointerException it yields "java.lang.NullPointerException", the CRLF and "Cannot read f". A message made only of spaces is treated as absent too, because a blank first line tells the reader nothing.

A null exception needs a decision. errPostMsg requires a non-null one, as its comment says, because it reads the message. For the new forms I prefer to fall back to the exception that plain errPost would throw: built from this object, with only the resource text. An error path that fails with its own NullPointerException would hide the code the caller wanted to report, which is the opposite of the purpose here.

There is one limitation I accept knowingly. When there is a cause, the result is built with the text and exception constructor, so this object is not attached, just as in errPostMsg. The object form takes an object and a message and has no slot for a cause. I could try initCause on it, but whether that is allowed depends on how CTsvcException calls its superclass, and that would have to be checked first. Using the two constructors in the ways they are already called avoids that risk, and I state the limitation in the comments.

The separator deserves one small step. The CRLF is a literal inside errPostMsg, and a second literal in the helper could drift away from it. I move it to a private constant, MSG_LINE_SEP, and use it in both places. The value is the same two characters, so the message of errPostMsg does not change by a single character. The constant stays private because nothing outside needs it.

Compatibility is mostly a question of overload resolution. An existing errPost call whose first argument is a String cannot match a form that wants an Exception there, so it keeps its target. The only source form that would become ambiguous is a bare null literal as the code with at least one more argument, which makes no sense as an error code and probably occurs nowhere. A subclass that already declares a method with one of the new signatures would now override it; that is unlikely, but a quick search settles it.

The type of the new parameter is Exception, not Throwable. errPostMsg passes an Exception to the CTsvcException constructor, so I know that type is accepted, while a Throwable may not be. It also matches the usual catch blocks, and an Error is rarely something to turn into a localized message. The helper declares throws Exception like the methods around it, so it makes no assumption about what the constructors declare.

The comments have to follow. The opening comment of the file should say that the errPost variants starting with an exception keep it as the cause, and the comment on errPostMsg should point to them for localized texts. I also reword its remark about the CRLF so that it names the constant. The new methods each get a short description of the arguments, since the meaning of the exception argument is what distinguishes them from their neighbours.

A test should pin down the message and the exception for each number of parameters: with an IOException saying "disk full", the message starts with "disk full" and a CRLF and ends with the text plain errPost gives for the same code and parameters. getCause should return the same IOException instance, assuming CTsvcException passes it to its superclass, which is probably so given how errPostMsg uses it. Further cases are the exception without a message, the one with a blank message, and the null exception, whose message must equal that of plain errPost. One last check on errPostMsg should confirm that its output, including the leading "null" for a message-less exception, is as before.

@@ -3,7 +3,8 @@
  * resources, tracer) plus helpers for posting errors, describing themselves and tracing.
  * Constructors take either a context or a parent object whose context is reused; the variants with
  * a boolean parameter skip the null check. Every error helper throws a CTsvcException, and most
- * build the message through errGetMsgRsrc. The trace helpers forward to the context's CTsvcTrace
+ * build the message through errGetMsgRsrc. The errPost variants that start with an exception also
+ * keep that exception as the cause. The trace helpers forward to the context's CTsvcTrace
  * only while traceOn reports tracing active.
  */
 package com.ixvodex.x3web.wawststserver.common;
@@ -32,6 +33,10 @@
     public final static String EMPTY = "";
 	public final static String LABEL_ID = "Id";
     public final static String LIB_DURATION = "duration";
+    /**
+     * Separates the text of a wrapped exception from the message that is added to it.
+     */
+    private final static String MSG_LINE_SEP = "\r\n";
     public final static boolean NO_EXCEPTION = true;
     public final static String TRACE_LINE_SEP = "------------------------------------------------------------------------------------------";
     protected static DecimalFormat sDurationFormatter = new DecimalFormat(DURATION_FORMAT);
@@ -192,31 +197,112 @@
     	}
     }
 
+    /**
+     * Builds the exception thrown by the errPost variants that receive a cause.
+     * 
+     * The message is laid out as in errPostMsg(Exception, String): the text of the cause, then
+     * MSG_LINE_SEP, then aMsg. A cause without any text is represented by its class name, so a
+     * NullPointerException without message gives "java.lang.NullPointerException" as first line.
+     *
+     * @param e the cause, may be null
+     * @param aMsg the message, already read from the resources
+     */
+    private CTsvcException errNewWithCause(Exception e, String aMsg) throws Exception {
+        if (e == null) {
+            // Nothing to wrap: same exception as the errPost variants without a cause.
+            return new CTsvcException(this, aMsg);
+        }
+        String wCauseMsg = e.getMessage();
+        if (wCauseMsg == null || wCauseMsg.trim().length() == 0) {
+            wCauseMsg = e.getClass().getName();
+        }
+        // As in errPostMsg(Exception, String), the cause is kept but no object is attached.
+        return new CTsvcException(wCauseMsg + MSG_LINE_SEP + aMsg, e);
+    }
+
     public void errPost(String aCode) throws Exception {
         throw new CTsvcException(this, errGetMsgRsrc(aCode, null, null, null));
     }
 
+    /**
+     * Post a message of the resources and keep the Java exception (ex IOException) that caused it
+     * 
+     * Always throws a CTsvcException. When e is null, it is the one of errPost(String).
+     *
+     * @param e the exception to keep as the cause
+     * @param aCode the code of the message in the resources
+     */
+    public void errPost(Exception e, String aCode) throws Exception {
+        throw errNewWithCause(e, errGetMsgRsrc(aCode, null, null, null));
+    }
+
     public void errPost(String aCode, String aP1) throws Exception {
     	throw new CTsvcException(this, errGetMsgRsrc(aCode, aP1, null, null));
     }
+
+    /**
+     * Post a message of the resources with one parameter and keep the exception that caused it
+     * 
+     * Always throws a CTsvcException. When e is null, it is the one of errPost(String, String).
+     *
+     * @param e the exception to keep as the cause
+     * @param aCode the code of the message in the resources
+     * @param aP1 the parameter of the message
+     */
+    public void errPost(Exception e, String aCode, String aP1) throws Exception {
+    	throw errNewWithCause(e, errGetMsgRsrc(aCode, aP1, null, null));
+    }
     
     public void errPost(String aCode, String aP1, String aP2) throws Exception {
     	throw new CTsvcException(this, errGetMsgRsrc(aCode, aP1, aP2, null));
     }
+
+    /**
+     * Post a message of the resources with two parameters and keep the exception that caused it
+     * 
+     * Always throws a CTsvcException. When e is null, it is the one of
+     * errPost(String, String, String).
+     *
+     * @param e the exception to keep as the cause
+     * @param aCode the code of the message in the resources
+     * @param aP1 the first parameter of the message
+     * @param aP2 the second parameter of the message
+     */
+    public void errPost(Exception e, String aCode, String aP1, String aP2) throws Exception {
+    	throw errNewWithCause(e, errGetMsgRsrc(aCode, aP1, aP2, null));
+    }
     
     public void errPost(String aCode, String aP1, String aP2, String aP3) throws Exception {
     	throw new CTsvcException(this, errGetMsgRsrc(aCode, aP1, aP2, aP3));
+    }
+
+    /**
+     * Post a message of the resources with three parameters and keep the exception that caused it
+     * 
+     * Always throws a CTsvcException. When e is null, it is the one of
+     * errPost(String, String, String, String).
+     *
+     * @param e the exception to keep as the cause
+     * @param aCode the code of the message in the resources
+     * @param aP1 the first parameter of the message
+     * @param aP2 the second parameter of the message
+     * @param aP3 the third parameter of the message
+     */
+    public void errPost(Exception e, String aCode, String aP1, String aP2, String aP3) throws Exception {
+    	throw errNewWithCause(e, errGetMsgRsrc(aCode, aP1, aP2, aP3));
     }    
     
     /**
      * Post message with a static message and an exception Java (ex IOException)
      * 
-     * Always throws a CTsvcException wrapping the given exception.
+     * Always throws a CTsvcException wrapping the given exception. The text is used as given; to
+     * take it from the resources, use the errPost variants that start with an exception.
      */
     public void errPostMsg(Exception e, String aMsg) throws Exception {
     	// e must be non-null because its message is read. The final message is e's message, then
-    	// CRLF, then aMsg, and no object is attached.
-    	throw new CTsvcException(e.getMessage() + "\r\n" + aMsg, e); 
+    	// MSG_LINE_SEP (CRLF), then aMsg, and no object is attached. An exception without message
+    	// gives "null" as first line here, unlike in errNewWithCause.
+    	throw new CTsvcException(e.getMessage() + MSG_LINE_SEP + aMsg, e); 
     }
 
     /**
